When the lateness reasons for a day cannot be fetched, the day schedule is replaced by an error without data, although the shifts themselves may have loaded fine. People should still see their shifts in that case, just without reasons to pick from. The screen also needs a way to observe that the reasons are unavailable for the schedule it shows, so that it can tell the user.

`sortedShifts` already holds a day's response when it asks `getLatenessReasons2` for the reasons. The shifts are only mapped inside the `map` on that Rx chain, so they depend on the reasons call succeeding. If that call signals an error, the error consumer sets `Response.error<Any>(null)` and the shifts held in the outer `it` are lost. The chain treats a softer failure differently: when `reasonResponse.data` is null, the reasons become `emptyList()` and the shifts are still published. In that case, however, nothing tells an observer that the reasons are missing rather than simply empty.

I want both failures to end the same way, with the shifts mapped against an empty reasons list and a separate signal for the screen. The first `map` therefore reduces the reasons response to a pair of the list and a Boolean that is true when the list was null. `onErrorReturn` directly after it supplies the same pair for an Rx error. Sorting and mapping follow in a second `map`, below `onErrorReturn`, so an exception thrown there still reaches the error consumer. Recovering inside the error consumer would be worse, because the mapping would have to be repeated there, on the main thread.

The signal is a `LiveData<Boolean>` called `latenessReasonsUnavailable`, beside `sortedShifts`. Putting it into the published `Response` would change what current observers receive, whereas a second property leaves them alone. `ScheduleViewModel` calls `loadSchedule(time, forceRefresh)`, and that call needs no change. I set the Boolean before `data.value`, so code that reacts to new shifts reads the matching value. If sorting or mapping fails, there are no shifts to annotate, so the Boolean goes to false instead of keeping the value of an earlier day. Before the first result it has no value at all.

Take a successful day response with shifts at 14:00 and 09:00, and a reasons call that ends in an `IOException`. At present, `sortedShifts` delivers an error `Response` with null data. With the new chain it delivers the 09:00 and 14:00 shifts in that order, mapped with no reasons, and `latenessReasonsUnavailable` is true. If the reasons call instead returns a response whose list is present but empty, the shifts are published as they are today and the Boolean is false, because an empty list is a valid answer.

Tests should pin down four cases: reasons present, reasons data null, the reasons call failing, and the mapper throwing. The last one must still give the error `Response`, with the Boolean false. One point has to be checked in `ScheduleManager`: if `getLatenessReasons2` can emit a loading response with null data before the real one, the Boolean is briefly true and then corrected. That is probably harmless, since the shifts are likewise published without reasons at that moment.

@@ -38,6 +38,15 @@
 
     private var shiftsDisposable: Disposable? = null
 
+    private val reasonsUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest value of [sortedShifts] was built without lateness reasons because they
+     * could not be fetched. An empty list of reasons counts as available. Updated only while
+     * [sortedShifts] is observed.
+     */
+    val latenessReasonsUnavailable: LiveData<Boolean> = reasonsUnavailable
+
     val sortedShifts: LiveData<Response<*>> = scheduleResponse.switchMap {
         val data = MutableLiveData<Response<*>>()
 
@@ -47,18 +56,29 @@
 
         shiftsDisposable = scheduleManager.getLatenessReasons2(forceRefresh)
             .map { reasonResponse ->
-                it.map {
+                val reasons = reasonResponse.data?.latenessReasons
+                Pair(reasons ?: emptyList(), reasons == null)
+            }
+            // The shifts are usable without reasons, so a failed reasons fetch must not hide them.
+            .onErrorReturn { Pair(emptyList(), true) }
+            .map { (reasons, unavailable) ->
+                val response = it.map {
                     // Null data or null shifts become an empty list, so the mapper still runs.
                     val sortedShifts = sortByStartTime(it?.shifts ?: emptyList())
-                    shiftItemMapper.mapToScheduleShiftItems(sortedShifts, reasonResponse.data?.latenessReasons ?: emptyList())
+                    shiftItemMapper.mapToScheduleShiftItems(sortedShifts, reasons)
                 }
+                Pair(response, unavailable)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result: Response<*>? ->
-                data.value = result
+            .subscribe({ (response, unavailable) ->
+                // Set before the shifts, so that their observers already read the matching value.
+                reasonsUnavailable.value = unavailable
+                data.value = response
             }, {
-                // Any Rx error is replaced by an error Response carrying no data.
+                // A failure to sort or map the shifts is replaced by an error Response carrying no
+                // data.
+                reasonsUnavailable.value = false
                 data.value = Response.error<Any>(null)
             })
 
